The login error dialog is supposed to close quietly when the system recreates it after a rotation or process restore, because the context, message and listener it was given are gone. That closing does not happen at once. Until it does, the recreated dialog can still try to load its fonts and notify its listener, and either step can crash the app. A recreated instance should close without crashing, while dialogs shown normally behave exactly as they do today.

The fragment keeps its context and listener only in plain fields, which the caller fills through the setters. The splash activity sets all of them before showing the dialog. When the system rebuilds the fragment, onCreate sees a null context and calls dismiss(). The removal that dismiss() starts is a fragment transaction, though, and it is probably not done synchronously. The lifecycle keeps going for this instance, so onCreateDialog still runs and calls context.getAssets() on the null field. That is a NullPointerException while the dialog is only trying to go away. If the dialog that does get built is then dismissed, onDismiss calls listener.onErrorInLoginDialogDismissed() on a listener that was never set, and that is a second crash on the same path. The comment above that call even says the line depends on setListener having been called.

For the fonts, I take the asset source from the stored context when there is one and from the dialog's own context otherwise. super.onCreateDialog has already returned a real Dialog at that point, so dialog.getContext() is always available and can read the same asset files. I prefer this to an early return or to skipping the typefaces. It leaves onCreateView unchanged, and that method applies typeFaceMuseoSlab300 and typeFaceMuseoSlab700 whatever happens. I also considered stopping the dialog from being created at all when the context is missing. That would depend more on DialogFragment's internals than a simple fallback does. When the caller supplied a context, nothing changes: it is still the one used.

For onDismiss, the listener call now also requires the listener to be non-null. A recreated instance has nobody to notify. Its original caller is gone and the new activity never called setListener, so skipping the call is correct, not just defensive. The existing rotation check stays as it is, only combined with the new condition. The comments that become false need updating: the javadoc that says the listener fires however the dialog closes, the line that says setListener must have been called, and the onCreate comment, which should now say that the later callbacks still run.

Two examples. In a normal show from the splash screen, context is the activity and the listener is set. Fonts load from the activity's assets and the OK button leads to one listener call, the same as now. After a rotation that recreates the fragment, context and listener are null. Today onCreateDialog throws on context.getAssets(). With the fallback, the fonts load from dialog.getContext(), the dialog closes, and onDismiss skips the listener instead of throwing.

A test should recreate the fragment with no setters called and check that it reaches the dismissed state without an exception. A second test should show the fragment normally, press OK, and check that the listener is called exactly once. Both fields still have to be set by the caller for the normal path, and callers that set them see no difference.

@@ -53,6 +53,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Recreated by the system (rotation, process restore) without its setters: it closes.
+        // The removal is not immediate, so onCreateDialog and onDismiss can still run on this
+        // instance and must not rely on context or listener being set.
         if (context == null) {
             dismiss();
         }
@@ -64,9 +66,11 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         // Loaded here because onCreateDialog runs before onCreateView, which applies these
-        // typefaces.
-        typeFaceMuseoSlab300 = Typeface.createFromAsset(context.getAssets(), "fonts/museo_slab_300.ttf");
-        typeFaceMuseoSlab700 = Typeface.createFromAsset(context.getAssets(), "fonts/museo_slab_700.ttf");
+        // typefaces. A recreated instance has no stored context, so the fonts come from the
+        // dialog's own context instead of failing while the dialog closes.
+        Context fontContext = context != null ? context : dialog.getContext();
+        typeFaceMuseoSlab300 = Typeface.createFromAsset(fontContext.getAssets(), "fonts/museo_slab_300.ttf");
+        typeFaceMuseoSlab700 = Typeface.createFromAsset(fontContext.getAssets(), "fonts/museo_slab_700.ttf");
 
         return dialog;
     }
@@ -97,15 +101,17 @@
     }
 
     /**
-     * The listener is notified here, so it fires however the dialog closes, but not when the
-     * dialog is only torn down for a rotation. It is called before super.onDismiss, which is the
-     * reverse of ErrorInConfigurationDialog.
+     * The listener is notified here, so it fires however a dialog shown by its caller closes,
+     * but not when the dialog is only torn down for a rotation, nor for a recreated instance that
+     * never got a listener. It is called before super.onDismiss, which is the reverse of
+     * ErrorInConfigurationDialog.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // setListener must have been called before the dialog can close, because this line calls
-        // the listener without a null check.
-        if (getActivity() == null || !getActivity().isChangingConfigurations()) {
+        // A recreated instance never had setListener called and only closes itself, so it has
+        // nobody to notify.
+        if (listener != null
+                && (getActivity() == null || !getActivity().isChangingConfigurations())) {
             listener.onErrorInLoginDialogDismissed();
         }
         super.onDismiss(dialog);
